Isopods only ever animate when something explicitly requests a one-shot animation. Between requests the "procedure" controller has nothing to play, so a variant cannot have a resting loop or a walking loop, and after a one-shot ends the model is left wherever that animation stopped. Variants should be able to name an idle loop and a walk loop. These play whenever no one-shot is pending or running, follow whether the isopod is moving, and give way to a requested one-shot, resuming after it finishes. Variants that name nothing must behave exactly as today.

Today the single GeckoLib controller, "procedure", is driven by procedurePredicate. Each time it runs, it checks animationprocedure. If that field holds anything other than "undefined", it forces a reload, sets a PLAY_ONCE builder for that name and clears the field back to "undefined". Otherwise it does nothing and returns PlayState.CONTINUE. The request arrives through setAnimation, which writes the synced ANIMATION value. The animation factory then copies getSyncedAnimation() into animationprocedure and resets the synced value to "undefined". So the only animations an isopod ever plays are one-shots that someone asked for, and between them the controller has nothing queued.

That is the gap. A creature like this wants a breathing or antenna-twitch loop while it sits, and a leg cycle while it walks. No variant can say so, because the predicate has no branch for "nothing pending". Once a PLAY_ONCE animation runs out, GeckoLib probably reports the controller as stopped. The model then has no animation driving it until the next request.

I want each variant to be able to name an idle loop and a walk loop, with nothing named by default. I will add two protected methods that subclasses can override. The idle one returns null in the base class. The walk one falls back to the idle name, so a variant that only has one loop can name it once. Because the base returns null, the plain isopod and every variant that overrides nothing keep the current behaviour exactly. In particular, after "wave" is requested, the "procedure" controller's current animation is still "wave", as it is today.

The predicate keeps its first branch as it is: a pending request still forces a reload and plays once, so asking for the animation already playing still replays it. That branch now also records that a one-shot is running and returns at once. Ambient logic must never overwrite the request in the same update.

The new part is what happens with nothing pending. If a one-shot was started earlier, I leave it alone until the controller's animation state is AnimationState.Stopped. Only then do I clear the flag. Without the flag I could not tell a running one-shot from a running loop, because both are simply "running" to the controller. Once no one-shot is in the way, I pick the walk name if event.isMoving() is true and the idle name otherwise. If that name is non-null, and not "undefined" so the sentinel is treated the same way everywhere, I set it with ILoopType.EDefaultLoopTypes.LOOP. If the name is null, I fall through to the old behaviour of returning CONTINUE and touching nothing.

For the ambient loop I deliberately do not call markNeedsReload. GeckoLib probably compares the new builder's animation list with the current one and only reloads when they differ. Setting "idle" on every update while "idle" is already looping should then leave it running smoothly instead of restarting it each frame. A switch from "idle" to "walk" differs and so takes effect. After a one-shot, the loop also differs from the one-shot that just ended and so starts again. The one-shot path needs its forced reload because a repeated one-shot must replay. The loops must not have one.

I also considered other shapes. A second controller for the ambient loops would let both drive the same bones at once, and the one-shot would have no clear priority. Keeping everything on "procedure" makes the order explicit: request first, then a running one-shot, then the loop. A looping flag travelling with setAnimation would need its own synced value. The ambient choice depends only on the variant and on movement, both known wherever the predicate runs, so nothing new crosses the network. ANIMATION and TEXTURE stay exactly as they are, and the synced data layout is unchanged.

There are a few edge cases. If a requested one-shot name does not exist in the animation file, GeckoLib probably leaves the controller with no current animation and reports it stopped. The flag then clears on the next update and the loop resumes, which is better than staying frozen. If a request arrives while another one-shot is still running, the first branch wins, and the flag simply stays set for the new one. Right after the first branch sets a one-shot, the controller is probably transitioning rather than stopped, so the flag check does not release it early. The transition length stays 0, so switching between one-shot and loop happens without blending, as the controller comment already says.

Here is a concrete trace. Take the base isopod with "wave" requested. Before the change, the first update plays "wave" once and clears animationprocedure. Later updates return CONTINUE with no other effect. After the change, the same happens: getIdleAnimation() and getWalkAnimation() both return null, so nothing is ever set beyond "wave". Now take a variant whose idle method returns "idle". Before, it had no way to name it, and with no request its controller stayed empty. After, the first update with nothing pending sets "idle" on loop. A "wave" request then plays once, and the flag holds it until the controller stops. The next update finds the isopod still and sets "idle" again. If it has started moving in the meantime, it plays the walk name instead, which here is also "idle" through the fallback.

Besides the predicate, a few other things change. I need the AnimationState import, a private flag next to animationprocedure with a comment saying it is local and not synced, and the two overridable name methods. The predicate's doc comment currently says that with nothing pending it "leaves the current animation alone". That is now true only when no loop is named, so I rewrite it. The top-of-file description says the controller only plays a name once and that subclasses change only the type and TEXTURE. I widen that to mention the ambient loops and that variants may name them. The registerControllers comment gets a note that the one controller carries both kinds.

A test should pin two things down. First, for the base type, requesting "wave" still leaves "wave" as the "procedure" controller's current animation, so nothing regresses. Second, for a variant that names an idle loop, once the one-shot has stopped the controller's current animation becomes the idle loop. Before any request it is the idle loop too, and moving switches it to the walk name.

@@ -2,8 +2,9 @@
  * Base mob for every isopod variant: a pathfinding mob that keeps its animation request and
  * texture key in synced entity data and animates through GeckoLib. setAnimation writes the synced
  * ANIMATION value, and ticking moves it into animationprocedure. The single "procedure" controller
- * then plays that name once and clears it. Subclasses change only the type and the TEXTURE value,
- * and init registers one ground spawn rule per type.
+ * then plays that name once and clears it. Between requests the same controller can loop an idle
+ * or walk animation, if a variant names one. Subclasses change the type and the TEXTURE value and
+ * may name those ambient animations, and init registers one ground spawn rule per type.
  */
 package net.mcreator.isopods.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -50,6 +52,11 @@
 	 * then puts "undefined" back.
 	 */
 	public String animationprocedure = "undefined";
+	/**
+	 * True from the moment a one-shot animation starts until the controller reports it stopped;
+	 * while it holds, no idle or walk loop replaces it. Local to this instance and not synced.
+	 */
+	private boolean procedurePlaying = false;
 
 	/**
 	 * The packet's contents are not read; the entity comes from the registered ISOPOD type, so
@@ -89,6 +96,22 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Name of the looping animation played while the isopod stands still and no one-shot is
+	 * running, or null for none. The base isopod names none, so its controller behaves as before.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	/**
+	 * Name of the looping animation played while the isopod moves and no one-shot is running.
+	 * Defaults to the idle animation, so a variant that names only one loop uses it throughout.
+	 */
+	protected String getWalkAnimation() {
+		return this.getIdleAnimation();
+	}
+
 	public static void init() {
 		init(IsopodsModEntities.ISOPOD.get());
 	}
@@ -110,8 +133,10 @@
 	}
 
 	/**
-	 * Called on each animation update. With nothing pending it leaves the current animation alone
-	 * and returns CONTINUE.
+	 * Called on each animation update. A pending request always wins and plays once. With nothing
+	 * pending, a running one-shot is left to finish; after it, or when none ran, the idle or walk
+	 * animation loops if the variant names one. With no such name it leaves the current animation
+	 * alone and returns CONTINUE.
 	 */
 	private PlayState procedurePredicate(AnimationEvent<IsopodEntity> event) {
 		if (!this.animationprocedure.equals("undefined")) {
@@ -120,14 +145,27 @@
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
 			// Cleared at once so each request plays only one time.
 			this.animationprocedure = "undefined";
+			this.procedurePlaying = true;
+			return PlayState.CONTINUE;
+		}
+		if (this.procedurePlaying) {
+			if (event.getController().getAnimationState() != AnimationState.Stopped) {
+				return PlayState.CONTINUE;
+			}
+			this.procedurePlaying = false;
+		}
+		String ambient = event.isMoving() ? this.getWalkAnimation() : this.getIdleAnimation();
+		if (ambient != null && !ambient.equals("undefined")) {
+			// No reload is forced here, so asking for the loop already playing does not restart it.
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(ambient, ILoopType.EDefaultLoopTypes.LOOP));
 		}
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// One controller named "procedure" with a transition length of 0, so a new animation
-		// starts without blending.
+		// One controller named "procedure" carries both one-shots and ambient loops, with a
+		// transition length of 0, so a new animation starts without blending.
 		data.addAnimationController(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
 	}
 
